Online states of nearby people are patched into the shared list when a reply arrives, but nothing tells a screen that already shows that list. It keeps drawing the old state until something else makes it redraw.

Let interested code find out when a reply really changes the online state of someone in the nearby list, and which people changed. It should be possible to stop listening, and to follow the changes through RxJava as well. Replies that change nobody in the list should stay silent. The way states are stored must stay as it is.

The class comment describes the flow: after a fetch the manager asks UserOnlineManager for fresh states, and those replies come back through updateOnline, which patches matching entries in place. The patching is right, but it is also where the story ends. The loop in updateOnline calls the private overload for each uid, that overload writes online_friend_state and onlineState, and the method returns. No one outside learns that anything happened.

That matters because the list is shared and long-lived. SocialPanelView hands getCacheData() to its data model, and MatchDataHelper reads the data from the same manager. A screen that binds the list before the online reply arrives holds the right objects, but has no signal to redraw them. The entry says online while the row probably still shows the earlier state, until some unrelated refresh happens to repaint it.

A screen could of course listen to UserOnlineManager itself, since that is where this class gets its replies. I don't want that. Each screen would have to pair uids with states again and work out which of them belong to the nearby list, and it would depend on being called after this manager has patched its entries. The manager already knows both the membership and the old values, so it is the right place to say what changed.

So I want a small listener interface nested in the manager, with one method that receives the uids whose state changed. Passing uids rather than entities keeps the list the single source of truth: a listener looks the person up with getNearPeople, or maps the uid to a row, and always reads current values. One call per reply, not per person, lets a screen refresh once even when many people change together.

To report real changes, the private updateOnline has to compare before it writes. It becomes a boolean method: false when getNearPeople gives back a null entity, otherwise whether online_friend_state differs from the incoming state or the OnlineState differs from the incoming one. Both fields are still assigned in every case where they are assigned today, so the stored result is identical to the present one. Only the answer to the question "was this new?" is added.

For OnlineState I use Objects.equals, which also copes with null on either side. Whether OnlineState defines equals still has to be checked. If it doesn't, a freshly built object with the same content counts as a change, and the listener gets a redundant call. That errs on the safe side: an extra redraw is cheap, while a missed one is the very fault I am fixing. If some code altered a shared OnlineState in place, the comparison could miss it, though the plain state number is still compared.

Take a list with u1 at state 0 and u2 at state 1, neither holding an OnlineState, and a reply with uids u1, u2, u9, states 1, 1, 0 and null infos, assuming it passes isValid. Under the present lines u1 becomes 1, u2 is rewritten with 1, u9 finds no entry, and the method ends without a word. Under the new lines the entries end up exactly the same, and each listener is called once with a list holding only u1.

Send that same reply again and the present code repeats its writes just as quietly. The new code compares 1 with 1 and null with null for both people, gathers an empty list, and calls nobody. A reply that names only u9 also ends in silence, which matters if UserOnlineManager answers for people outside this list, such as friends; it probably does, given its general name. A screen showing nearby people should not redraw for them.

The notification goes out after the loop, not inside it. Otherwise a listener reacting to the first uid could read the list while later people from the same reply still carry old states. If one reply names a uid twice with different states, the uid can appear twice in the list; that is harmless for a refresh, so I don't spend code on it. The uids are handed over as an unmodifiable list, because all listeners share one instance and none should alter what the next one sees.

Listeners live in a CopyOnWriteArraySet. Screens will register and leave on one thread while replies may arrive on another, and a listener may well want to remove itself while it is being called. Iterating over a snapshot handles both. The set also means that adding the same listener twice yields one call per reply, not two. The price is that a listener removed during a notification may still receive that one last call, which the interface comment should state.

I don't move the call to the main thread. The manager has no say over which thread delivers the reply, and hopping threads here would put a delay between patching and telling. The contract is therefore that listeners run on the thread that delivers the online reply, and a screen switches over before touching its views. This belongs in the interface comment, as it is the easiest thing for a new caller to get wrong.

The module already relies on RxJava, with Single imported here, so an Observable over the same listeners fits callers that work that way. Observable.create registers a listener for each subscription and removes it when the subscription is disposed. The order inside is deliberate: register first, then set the cancellable. If the subscriber is disposed in between, setting the cancellable runs it at once and the listener goes away. The other way round, a listener added after disposal would stay in the manager, and the manager lives as long as the process.

Nothing changes for existing callers. getDataList still returns mData.data, updateOnline keeps its signature and remains void, so the registration the class comment mentions still fits it, and with no listeners the only additional work is the comparison and a short list of uids. The class comment needs a sentence on the new step, because it presently says that updateOnline only patches entries. The singleton remark stays true and stays put.

A test should pin down the mixed reply above: one call, holding u1 only, made once both entries already carry their new values. It should also cover an identical second reply that makes no call, a reply for an unknown uid, a listener added twice but called once, and one that removes itself from within its own callback. For the Observable, disposing the subscription and then sending a changing reply should emit nothing further. Finally, a change in OnlineState alone, with the number unchanged, should still be reported.

@@ -4,7 +4,9 @@
  * Otherwise it fetches from NearbyApi, copies cached online states onto the new entries, stores
  * the list with its coordinates, stamps the request time and asks UserOnlineManager for fresh
  * states. Those replies return through updateOnline, registered in the constructor, which patches
- * matching entries in place. The singleton is created lazily without locking.
+ * matching entries in place and then tells the online listeners which uids really changed. Rx
+ * callers can follow the same changes through observeOnlineChange. The singleton is created
+ * lazily without locking.
  */
 package com.talvavia.snake.module.online.nearPeople;
 
@@ -23,10 +25,14 @@
 import com.talvavia.snake.rxjava.RxSchedulers;
 import com.talvavia.snake.utils.LocationExt;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 附近的人
@@ -42,6 +48,26 @@
      * Milliseconds; while it is 0, the freshness test fails and the first call goes to the server.
      */
     public long mLastRequestTime;
+
+    /**
+     * 附近的人在线状态变化监听
+     */
+    public interface OnlineChangeListener {
+        /**
+         * Called once per online reply that changed somebody in the list, after all entries of
+         * that reply have been patched. It runs on the thread that delivers the reply, so views
+         * must be touched only after switching to the main thread. A listener removed while a
+         * reply is being announced may still get that one call.
+         *
+         * @param uids read-only uids of the changed people, in the order of the reply
+         */
+        void onOnlineChanged(List<String> uids);
+    }
+
+    /**
+     * Copy-on-write: listeners may come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<OnlineChangeListener> mOnlineListeners = new CopyOnWriteArraySet<>();
 
     private static NearPeopleManager instance;
 
@@ -192,6 +218,35 @@
     }
 
     /**
+     * 添加在线状态变化监听，重复添加只生效一次
+     */
+    public void addOnlineChangeListener(OnlineChangeListener listener) {
+        if (listener == null) return;
+        mOnlineListeners.add(listener);
+    }
+
+    /**
+     * 移除在线状态变化监听
+     */
+    public void removeOnlineChangeListener(OnlineChangeListener listener) {
+        mOnlineListeners.remove(listener);
+    }
+
+    /**
+     * 提供rxjava的方式，监听在线状态变化
+     */
+    public Observable<List<String>> observeOnlineChange() {
+        // Each subscription has its own listener, which is removed on dispose.
+        return Observable.create(emitter -> {
+            OnlineChangeListener listener = emitter::onNext;
+            addOnlineChangeListener(listener);
+            // Set after adding: if the emitter is already disposed, this removes the listener at
+            // once instead of leaving it behind.
+            emitter.setCancellable(() -> removeOnlineChangeListener(listener));
+        });
+    }
+
+    /**
      * 联机在线回复
      */
     public void updateOnline(UserOnlineModel userOnlineModel) {
@@ -200,12 +255,18 @@
             return;
         }
 
+        final List<String> changedUids = new ArrayList<>();
         for (int i = 0; i < userOnlineModel.states.size(); i++) {
             String uid = userOnlineModel.uidList.get(i);
             int state = userOnlineModel.states.get(i);
             OnlineState onlineState = userOnlineModel.statesInfo.get(i);
-            updateOnline(uid, state, onlineState);
-        }
+            if (updateOnline(uid, state, onlineState)) {
+                changedUids.add(uid);
+            }
+        }
+
+        // Announced only now, so listeners never see a half-patched reply.
+        notifyOnlineChanged(changedUids);
     }
 
     public NearPeopleEntity getNearPeople(String uid){
@@ -225,13 +286,34 @@
         return NearPeopleEntity.createNullData();
     }
 
-    private void updateOnline(String uid, int state, OnlineState onlineState) {
+    /**
+     * Returns true only when the uid is in the list and its state or state info differs from the
+     * stored one.
+     */
+    private boolean updateOnline(String uid, int state, OnlineState onlineState) {
         NearPeopleEntity entity = getNearPeople(uid);
         if(entity.isNull()){
-            return;
-        }
+            return false;
+        }
+        boolean changed = entity.online_friend_state != state
+                || !Objects.equals(entity.onlineState, onlineState);
         entity.online_friend_state = state;
         entity.onlineState = onlineState;
+        return changed;
+    }
+
+    /**
+     * 通知在线状态变化
+     */
+    private void notifyOnlineChanged(List<String> uids) {
+        // A reply that changed nobody in the list stays silent.
+        if (uids.isEmpty()) return;
+
+        // All listeners share this list, so none of them may alter it.
+        List<String> readOnlyUids = Collections.unmodifiableList(uids);
+        for (OnlineChangeListener listener : mOnlineListeners) {
+            listener.onOnlineChanged(readOnlyUids);
+        }
     }
 
     /**
